The stub-server harness that the Robolectric tests share is fragile about the server's lifecycle. When a test calls serve a second time to change the data, the first server keeps running and is never stopped. Every call leaves a temporary JSON file behind. A test that never calls serve fails in teardown. And if another process takes the probed port in the short window before the stub binds it, the test fails for no reason of its own. Serving should replace any earlier server, clean up after itself, survive a lost port race, and cost nothing when unused.

Today serve does three things in a row. It opens a ServerSocket on port 0 to learn a free port number and closes it at once. It sets ServerApi.baseUrl to the loopback address with that port. It then writes the data into a fresh temp file, with quotes swapped and BASE/ replaced by that address, and hands the port and file path to StubServer.start. The resulting HttpServer goes into the public server field. The @After method stopServer calls server.stop(0) and clears MyApplication.userInfo. Nothing else is tracked.

That gives four weak spots, all in the way one test's server is set up and torn down.

The first is the port probe. The comment itself admits the socket is closed "so that StubServer can bind the same number". Between that close and the bind inside StubServer.start, any other process on the machine can take the port. The test then dies with a bind failure that has nothing to do with what it checks. On a busy build machine running tests in parallel this is the kind of flake that wastes time.

The second is calling serve twice. Suppose a test calls serve("{'users': {}}") and later serve again with other data. The server field is overwritten, and the first HttpServer keeps listening on its port for the rest of the JVM's life, because stopServer only ever sees the second one. The third is the temp file. Files.createTempFile creates data…json on every call, and nothing ever deletes it, so each test run leaves files behind in the temp directory. The fourth is teardown. stopServer dereferences server unconditionally, so a subclass test that never calls serve fails in @After with a NullPointerException instead of passing.

I want one place that knows how to stop whatever serve started. A private stopServing method will stop the server if there is one, set the field to null, and delete the data file if there is one. Both serve, at its start, and stopServer will call it. For that, the file's path has to outlive serve, so it becomes a private field, dataFile, beside server. Deleting through dataFile.toFile().delete() keeps stopServer free of checked exceptions, so its signature stays exactly as it is. That matters because a subclass might override it or call super.stopServer(). The delete happens only after server.stop(0), because StubServer probably reads the file while serving, and removing it first could change what a late request sees.

For the port race I considered binding once and passing the bound socket along. But StubServer.start takes a port number and a path, and I should not reshape that. The practical answer is to retry: probe a fresh port, point ServerApi.baseUrl at it, write the file, and try StubServer.start. If the start fails with a bind failure, try again, up to five attempts, and then rethrow the last failure. The file has to be rewritten inside the loop, because BASE/ expands to the address, and the address contains the port. If the file kept the old port's URL, items that link back to the server would point at a port nobody serves.

Deciding what counts as a bind failure needs care. I do not know what StubServer.start declares it throws. Catching BindException or IOException directly would fail to compile if it declares neither. So the catch takes Exception, which is always legal, and passes the failure to a small isBindFailure helper. That helper walks the cause chain looking for java.net.BindException. HttpServer.create probably throws BindException itself when the bind fails, but StubServer may wrap it, and walking the causes covers both. Any other exception is rethrown untouched, so a malformed stub or a broken path still fails on the first attempt with its own error. The method already declares throws Exception, so rethrowing e and, after the loop, the stored failure both compile. The stored failure cannot be null after the loop, because the loop can only end with five caught bind failures. Only the BindException import is new.

Edge cases. If serve fails for a reason other than binding, dataFile is already set, so the @After teardown still deletes the file. server then holds null, because stopServing has already stopped any previous server and set the field to null, so nothing is stopped twice. A second serve in the same test stops and deletes the first server and file before it creates anything new. For a test that never serves, both fields stay null and stopServing does nothing, so teardown just clears userInfo as before. Tests that call serve once, as MyUploadResourcesTest and ServerApiTest do, see no difference: the same baseUrl form, the same data rewriting, the same server field, stopped after the test.

Take an example. A test calls serve("{'users': {}}") and the probe returns 45123. Today the file holds {"users": {}}, baseUrl is http://127.0.0.1:45123/, and if something grabs 45123 first, the test errors out. After the change, the first attempt fails with a bind failure, a second probe returns, say, 45200, baseUrl becomes http://127.0.0.1:45200/, the file is rewritten, and the server starts. Now a test serves twice. Today two servers run and two files remain afterwards. After the change, exactly one server runs at any moment, and no file remains once stopServer has run.

The class header comment describes serve and stopServer, so it has to say that serve retries on a taken port and replaces an earlier server, and that teardown deletes the data file and is harmless without serve. The serve Javadoc gains the replacement behaviour, and the old probe comment stays inside the loop, where it is still true.

A dedicated test could pin down that a second serve leaves the first port refusing connections, and that a test without serve tears down cleanly. The existing tests already cover single serving with the same data and the same address form.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that talk to a local StubServer. serve starts a server on a
- * free port with the given JSON and points ServerApi at it, and stopServer tears it down after
- * each test. The static helpers write preferences, pump the main looper until a condition holds,
+ * free port with the given JSON, trying other ports if the chosen one is taken, and points
+ * ServerApi at it; serving again in the same test replaces the earlier server. stopServer tears
+ * down the server and deletes its data file after each test, and does nothing for a test that
+ * never served. The static helpers write preferences, pump the main looper until a condition holds,
  * and find the fragment or the activity that a click started. Tests call serve before building an
  * activity so that its first request finds the server.
  */
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.torrator.music.net.ServerApi;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,25 +43,69 @@
 
     public HttpServer server;
 
-    /** Serves the data (JSON with ' for ", BASE/ for the server's address) and points ServerApi at it. */
+    /** The temporary JSON file behind server, deleted when the server stops. */
+    private Path dataFile;
+
+    /**
+     * Serves the data (JSON with ' for ", BASE/ for the server's address) and points ServerApi at it.
+     * Serving again in the same test stops the earlier server and deletes its data first.
+     */
     public void serve(String data) throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed at once so that
-        // StubServer can bind the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        stopServing();
+        dataFile = Files.createTempFile("data", ".json");
+        Exception failure = null;
+        // Another process may take the probed port before StubServer binds it, so a few fresh
+        // ports are tried before the last bind failure is rethrown.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int port;
+            // Binding port 0 lets the OS pick a free port; the socket is closed at once so that
+            // StubServer can bind the same number.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            ServerApi.baseUrl = "http://127.0.0.1:" + port + "/";
+            // BASE/ holds the port, so the file is written again for every port tried.
+            Files.writeString(dataFile, data.replace('\'', '"').replace("BASE/", ServerApi.baseUrl));
+            try {
+                server = StubServer.start(port, dataFile.toString());
+                return;
+            } catch (Exception e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                failure = e;
+            }
         }
-        ServerApi.baseUrl = "http://127.0.0.1:" + port + "/";
-        Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.replace('\'', '"').replace("BASE/", ServerApi.baseUrl));
-        server = StubServer.start(port, file.toString());
+        throw failure;
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        stopServing();
         // userInfo is static and outlives the test, so it is cleared for the next one.
         MyApplication.userInfo = null;
+    }
+
+    /** Stops the server and deletes its data file, if serve started them. */
+    private void stopServing() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (dataFile != null) {
+            dataFile.toFile().delete();
+            dataFile = null;
+        }
+    }
+
+    /** Whether the failure, or one of its causes, is a port that could not be bound. */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setting(String key, Object value) {
